The clip layout's final composite depends on what happened in earlier frames rather than on the current mask setup. After the mask bitmap has been composited once, the paint keeps the bitmap's blend mode, so on newer API levels the path fallback no longer clears the area outside the shape. A bitmap that is no longer needed is never released, and the bitmap branch can also draw a bitmap that is missing or sized for an earlier canvas. Each frame should composite from the current configuration alone, and a missing bitmap should never crash drawing.

dispatchDraw ends with one of two composites. When needsMask is true it sets a freshly allocated DST_IN xfermode on maskPaint and draws maskBitmap. Otherwise it draws maskPath on API 27 and below, or rectPath above 27, with whatever xfermode maskPaint carries at that moment. initAttributes installs clearXfermode (DST_OUT) on maskPaint above API 27, and that mode is what makes drawing rectPath, the area outside the shape, erase the children there.

The bitmap branch overwrites that mode and nothing ever restores it. Take an API 30 device. With no drawable and clipping disabled, the path branch draws rectPath with DST_OUT and the corners outside a circle are erased. Then setDrawable(d) makes needsMask true, the bitmap is composited, and maskPaint now holds DST_IN. After setDrawable(null) the view is back in exactly the first configuration, but rectPath is now drawn with DST_IN. Drawing an opaque path with DST_IN only touches pixels under the path and multiplies them by an alpha of 255, so it changes nothing. The corners stay visible. Two identical configurations render differently depending on history, which is the bug I want gone.

Each call to setXfermode in that branch also allocates a new PorterDuffXfermode every frame, and initAttributes allocates another one on the older path. I keep one DST_IN instance next to clearXfermode, create it in the constructor before initAttributes runs, and use it in initAttributes and in dispatchDraw. Each composite branch then sets its own mode right before it draws. The bitmap branch and the API 27 and below path branch set keepXfermode, and the branch above 27 sets clearXfermode. On API 27 and below nothing changes in practice, because maskPaint already held DST_IN there from initAttributes onward. Now that is stated instead of inherited.

The alternative the code suggests is a second Paint used only for the bitmap, leaving maskPaint's mode untouched. But on API 27 and below maskPaint is also the layer paint handed to setLayerType, and splitting paints would raise the question of which one the layer should carry. Setting the mode per branch on the one paint is smaller and keeps that relationship as it is.

The bitmap has the same history problem. updateMask recycles the old maskBitmap only inside the needsMask block. When the mask stops being needed, the old bitmap is neither recycled nor cleared, so its pixels stay allocated. If needsMask later becomes true without a rebuild, for example because the shape's clip flag flips without markMaskDirty being called, dispatchDraw composites the stale picture. So updateMask now recycles and nulls maskBitmap before deciding whether to create a new one. After any rebuild with a non-null clipShape and a positive size, maskBitmap is either null or matches the current configuration and size. The field's doc comment changes to say so.

That brings in a new case: needsMask true with maskBitmap null. This already happens today. needsMask can be true through isInEditMode or contentDrawable while clipShape is null, and updateMask then skips the bitmap entirely. It also happens when updateMask ran with a non-positive size. In those cases the current drawBitmap call is handed null and throws. The bitmap branch now composites only when a bitmap exists. Otherwise the children stay unmasked for that pass.

Skipping alone would leave a mask that could be built but was not, for example a canvas that grew without onLayout reporting a change. So dispatchDraw rebuilds not only when maskDirty is set but also when the mask is stale. I put that test in a small public final helper next to needsMask, in the same style. It reports stale only when needsMask is true, clipShape is non-null, and both sizes are positive, and when the bitmap is missing, recycled, or a different size from the canvas.

Those preconditions matter because updateMask always ends with postInvalidate. If the helper could report stale in a case where updateMask cannot produce a matching bitmap, every frame would rebuild and post another frame forever. Under exactly the helper's conditions, updateMask reaches Bitmap.createBitmap with the same width and height, because it checks clipShape and the size the same way and needsMask does not change in between. The next frame therefore sees a fresh bitmap of the right size and stops. With a null clipShape or a zero size, the helper returns false and drawing simply skips the mask, as described above.

The canvas width and height are now read once into locals in dispatchDraw, so the staleness test and the rebuild use the same numbers. maskDirty is still cleared only there, after updateMask, so its doc comment stays true. The header comment, which says updateMask is called only when dirty, gets the stale case added. The clearXfermode comment gains the fact that dispatchDraw reinstalls it before drawing rectPath. The constructor comment about what must exist before initAttributes now names the new xfermode as well.

Two worked cases. API 30, circle shape, 100 by 100: drawable set, then cleared with clipping disabled. Today the final frame draws rectPath, the four corners, with DST_IN, and the corners of the children remain. With the change it draws with DST_OUT and they are erased, the same as before the drawable was ever set. The old 100 by 100 bitmap is recycled during the rebuild instead of lingering. Second case: an edit-mode preview where clipShape has been set to null. needsMask is true through isInEditMode, updateMask builds no bitmap, and today drawBitmap is called with null. Now the helper returns false because clipShape is null, the bitmap branch sees no bitmap, and the children draw unmasked without an exception.

Tests should cover the history case. Composite a drawable, clear it, and check that maskPaint's xfermode before the rectPath draw is the DST_OUT instance on a device above 27. They should also cover a canvas size differing from the existing bitmap, which must produce exactly one rebuild and a bitmap of the new size. And with a null clipShape in edit mode, dispatchDraw must complete without throwing and without posting redraws in a loop.

Nothing public changes shape. updateMask, needsMask, markMaskDirty and the fields keep their names and types. The one new field and the one new method are additions, and a configuration that drew correctly before draws the same way now.

@@ -1,7 +1,8 @@
 /*
  * Clips child views to a shape by compositing a mask over them after they are drawn. Mask state is
  * rebuilt lazily: markMaskDirty sets maskDirty and posts a redraw, then dispatchDraw draws the
- * children, calls updateMask with the canvas size if dirty, and finally composites either the mask
+ * children, calls updateMask with the canvas size if dirty or if the mask bitmap is missing or
+ * sized for another canvas, and finally composites either the mask
  * bitmap with DST_IN or a path with maskPaint. updateMask builds maskPath from clipShape and fills
  * maskBitmap from contentDrawable or the shape path. On API above 27 it also turns rectPath into
  * the area outside the shape. Setters and onLayout only mark the mask dirty.
@@ -51,12 +52,18 @@
     @Nullable
     public Drawable contentDrawable;
     /**
-     * DST_OUT mode, installed on maskPaint in initAttributes on API above 27.
+     * DST_OUT mode, installed on maskPaint in initAttributes on API above 27, and again in
+     * dispatchDraw right before rectPath is composited.
      */
     public PorterDuffXfermode clearXfermode;
     /**
-     * ARGB_8888 bitmap sized to the canvas; each updateMask recycles the previous one and creates
-     * a new one when needsMask is true.
+     * DST_IN mode, installed on maskPaint before the mask bitmap is composited and, on API 27 and
+     * below, before maskPath is composited; it is also the layer paint's mode there.
+     */
+    public PorterDuffXfermode keepXfermode;
+    /**
+     * ARGB_8888 bitmap sized to the canvas; each updateMask recycles the previous one, leaves it
+     * null, and creates a new one only when needsMask is true.
      */
     public Bitmap maskBitmap;
 
@@ -90,10 +97,13 @@
             clipShape.updateSize(width, height);
             maskPath.reset();
             maskPath.set(clipShape.createPath(width, height));
+            // Frees the old bitmap's pixels whether or not a new mask is needed, so a mask that is
+            // no longer wanted is neither kept around nor composited later.
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+                maskBitmap = null;
+            }
             if (needsMask()) {
-                // Frees the old bitmap's pixels before it is replaced.
-                if (maskBitmap != null)
-                    maskBitmap.recycle();
                 maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas maskCanvas = new Canvas(maskBitmap);
                 // A drawable takes priority over the shape; with one set, the shape only feeds
@@ -141,7 +151,7 @@
         // On API 27 and below the software layer is composited with a DST_IN paint; later versions
         // pass no layer paint.
         if (Build.VERSION.SDK_INT <= 27) {
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            maskPaint.setXfermode(keepXfermode);
             paint = maskPaint;
         } else {
             maskPaint.setXfermode(clearXfermode);
@@ -166,6 +176,19 @@
         return isInEditMode() || (clipShape != null && clipShape.isClipEnabled()) || contentDrawable != null;
     }
 
+    /**
+     * True when a mask bitmap is needed and updateMask could build one for this size, but the
+     * current bitmap is missing, recycled or sized differently. Cases updateMask cannot build a
+     * bitmap for report false, so a redraw never keeps rebuilding the mask.
+     */
+    public final boolean isMaskStale(int width, int height) {
+        if (!needsMask() || clipShape == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return maskBitmap == null || maskBitmap.isRecycled()
+                || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height;
+    }
+
     public void markMaskDirty() {
         maskDirty = true;
         postInvalidate();
@@ -176,19 +199,30 @@
         super.dispatchDraw(canvas);
         // Building the mask during drawing means the canvas size is known, for example right after
         // onLayout marks it dirty.
-        if (maskDirty) {
-            updateMask(canvas.getWidth(), canvas.getHeight());
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (maskDirty || isMaskStale(width, height)) {
+            updateMask(width, height);
             maskDirty = false;
         }
 
         if (needsMask()) {
-            // DST_IN keeps child pixels in proportion to mask alpha: alpha 0 clears them and 255
-            // keeps them.
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-
+            // A mask that could not be built, for instance with no clipShape, leaves the children
+            // unmasked for this pass instead of compositing a missing bitmap.
+            if (maskBitmap != null) {
+                // DST_IN keeps child pixels in proportion to mask alpha: alpha 0 clears them and
+                // 255 keeps them.
+                maskPaint.setXfermode(keepXfermode);
+                canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+            }
+        } else if (Build.VERSION.SDK_INT <= 27) {
+            maskPaint.setXfermode(keepXfermode);
+            canvas.drawPath(maskPath, maskPaint);
         } else {
-            canvas.drawPath(Build.VERSION.SDK_INT <= 27 ? maskPath : rectPath, maskPaint);
+            // The bitmap branch leaves DST_IN on maskPaint, so DST_OUT is put back before the
+            // area outside the shape is cleared.
+            maskPaint.setXfermode(clearXfermode);
+            canvas.drawPath(rectPath, maskPaint);
         }
         if (Build.VERSION.SDK_INT <= 27) {
             // After each draw on API 27 and below, the layer becomes hardware with no paint,
@@ -253,10 +287,11 @@
         super(context, attrs);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        keepXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         maskPath = new Path();
         contentDrawable = null;
         clipShape = new PathClipShape();
-        // clearXfermode and maskPaint must exist before initAttributes uses them, and
+        // clearXfermode, keepXfermode and maskPaint must exist before initAttributes uses them, and
         // initAttributes may call setDrawable, which marks the mask dirty again.
         maskDirty = true;
         rectPath = new Path();
